Every activity built on the shared base is put on the default EventBus when it is created. EventBus 3 refuses to register a class that has no subscriber method. So a screen that never listens for app events still has to declare an empty subscriber just to start without crashing. That is boilerplate, and it is easy to forget on a new screen.

Screens should be able to say they do not take part in event delivery. Such screens should still be able to post events. Existing screens, which rely on being registered, must keep behaving exactly as they do now.

Right now onCreate calls EventBus.getDefault().register(this) for every instance, with no condition. onDestroy calls EventBus.getDefault().unregister(this), also with no condition. The comment above the register call spells out the consequence: EventBus 3 throws when a registered class has no @Subscribe method, so each subclass must declare one. The base class makes a rule about its subclasses that it gives them no way to escape. A screen like a settings or info page that never reacts to MsgEvent must still carry a dummy subscriber method. If it forgets, registration throws out of onCreate and the screen fails to open.

What I want is a switch a subclass can flip: "do not register me". I do not want the base class to guess. One option is for the base to check for @Subscribe methods itself, or to catch the exception from register and carry on. Catching it would hide real mistakes, such as a subscriber method that is meant to be there but is declared with the wrong visibility. The author would want that failure. Reflecting over the class to look for annotations duplicates work EventBus already does, and it is fragile. An explicit, overridable hook makes the intent visible in the subclass and costs nothing for the screens that do subscribe.

So I will add a protected method, subscribesToEvents, that returns true by default. onCreate will register only when it returns true. Because the default is true, every existing subclass keeps today's behaviour with no change. That includes those that override handleMessage and call super.onCreate and super.onDestroy, and the ones that receive postEvent(106)-style broadcasts. A subclass that does not subscribe overrides the method to return false and drops its empty @Subscribe method.

The unregister side needs a matching change. If onDestroy keeps calling unregister unconditionally, an opted-out activity would be unregistered without ever having been registered. EventBus tolerates that with a warning rather than an exception, but it is still wrong bookkeeping. I could call subscribesToEvents again in onDestroy. That trusts the method to return the same value at both points in the lifecycle, and nothing guarantees that if a subclass bases it on some state. I prefer to remember what onCreate actually did. A private boolean, eventBusRegistered, is set right after a successful register. onDestroy unregisters only when it is set, then clears it. The rule becomes "undo exactly what was done" rather than "recompute the decision". I also considered EventBus.getDefault().isRegistered(this). But if a subclass that opted out registers itself by hand, that check would lead the base to unregister something it did not register. The flag keeps ownership clear.

On ordering: subscribesToEvents is called inside onCreate, before the subclass's own onCreate body runs past super.onCreate. Field initialisers of the subclass have already run at construction time, so a method returning a constant or reading a final field is safe. A method reading state that the subclass sets after super.onCreate would see defaults. I will note in the method's doc that it is read once in onCreate.

Edge cases. If a subclass keeps the default but has no subscriber method, register still throws, exactly as today. eventBusRegistered stays false because the assignment comes after the call. If register throws, the exception leaves onCreate before any line after it runs, the same as now. If a subclass opts out, postEvent still works from it, because posting does not require the poster to be registered. It simply will not receive its own broadcast or anyone else's. The rest of onCreate and onDestroy is untouched: the ActivityStack bookkeeping, attaching ActivityMessageForwarder to handler, creating and dismissing statusHelper, and OkGo.getInstance().cancelTag(this).

Comments that become false also need fixing. The header comment says each instance "registers on the default EventBus". The postEvent javadoc says the broadcast reaches every live BaseActivity "since every instance registers in onCreate". The comment above register says each subclass "must declare one". All three will describe the opt-out instead. The new field gets a short comment explaining why it exists.

Take two examples. First, a subclass that keeps the default and has a @Subscribe method for MsgEvent. Today it is registered in onCreate and unregistered in onDestroy. With the new lines, subscribesToEvents() returns true, register runs, eventBusRegistered becomes true, and onDestroy unregisters and resets the flag. It behaves the same, and a postEvent(106) from elsewhere still reaches it. Second, a subclass with no @Subscribe method. Today, onCreate throws from register and the activity cannot be created. With the new lines, it overrides subscribesToEvents() to return false. register is skipped, eventBusRegistered stays false, onDestroy skips unregister, and the screen starts and finishes normally.

For tests, I would pin down three things. A default subclass is registered after onCreate and not registered after onDestroy, which EventBus.getDefault().isRegistered can check. An opted-out subclass without subscriber methods goes through onCreate and onDestroy without an exception and is never registered. An opted-out activity can still call postEvent, and a registered activity receives it. It would also be worth checking that a default subclass lacking subscribers still fails loudly, so the hook never silently swallows that mistake.

No names that other code depends on change. handler, statusHelper, context, postEvent, openWebPage and the abstract handleMessage keep their signatures. The new method is protected with a default body, so no existing subclass has to change to keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Base for activities that share lifecycle bookkeeping. In onCreate each instance adds itself to
- * the shared ActivityStack, registers on the default EventBus and attaches an
- * ActivityMessageForwarder to its main-looper handler. onDestroy reverses these steps and cancels
- * OkGo requests tagged with the activity. Subclasses supply handleMessage, which receives what the
- * handler forwards.
+ * the shared ActivityStack, registers on the default EventBus unless it opts out through
+ * subscribesToEvents, and attaches an ActivityMessageForwarder to its main-looper handler.
+ * onDestroy reverses these steps and cancels OkGo requests tagged with the activity. Subclasses
+ * supply handleMessage, which receives what the handler forwards.
  */
 package net.garrinix.cuthome.base;
 
@@ -37,17 +37,33 @@
      */
     public MessageDispatcher handler = new MessageDispatcher(Looper.getMainLooper());
     public LoadingDialog statusHelper;
+    /**
+     * True while onCreate has registered this instance on the default EventBus, so onDestroy only
+     * unregisters what was actually registered.
+     */
+    private boolean eventBusRegistered;
 
     public abstract void handleMessage(Message msg);
 
     /**
-     * Broadcasts to every EventBus subscriber, which includes each live BaseActivity, since every
-     * instance registers in onCreate.
+     * Broadcasts to every EventBus subscriber. That includes each live BaseActivity whose
+     * subscribesToEvents returns true, since those register in onCreate; activities that opt out
+     * can still post but do not receive the event.
      */
     public void postEvent(int type) {
         MsgEvent msgEvent = new MsgEvent();
         msgEvent.type = type;
         EventBus.getDefault().post(msgEvent);
+    }
+
+    /**
+     * Whether onCreate registers this activity on the default EventBus. EventBus 3 throws when a
+     * registered class has no @Subscribe method, so a subclass that does not listen for MsgEvent
+     * overrides this to return false instead of declaring an empty subscriber. The value is read
+     * once in onCreate, before the subclass's own onCreate body continues.
+     */
+    protected boolean subscribesToEvents() {
+        return true;
     }
 
     @Override
@@ -60,9 +76,12 @@
             ActivityStack.activityStack = new Stack<>();
         }
         ActivityStack.activityStack.add(this);
-        // EventBus 3 throws when a registered class has no @Subscribe method, so each subclass
-        // must declare one.
-        EventBus.getDefault().register(this);
+        // EventBus 3 throws when a registered class has no @Subscribe method, so a subclass either
+        // declares one or returns false from subscribesToEvents.
+        if (subscribesToEvents()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         handler.listener = new ActivityMessageForwarder(this);
         if (statusHelper == null) {
             statusHelper = new LoadingDialog(this);
@@ -72,7 +91,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         // Cancels in-flight OkGo requests tagged with this activity, so their callbacks do not
         // reach a destroyed screen.
         OkGo.getInstance().cancelTag(this);
